Read bill amounts the way people in Indonesia write them. Today only a bare number is understood. A total sent as "25.000" is taken as twenty-five and shown as "Rp 25", which is a wrong price on a customer's screen. "Rp 25000", "25rb" and "1,5jt" are merely echoed as typed, so one bill can mix several styles.

Totals and item amounts should accept dot-grouped thousands, comma decimals, a leading Rp or IDR, a trailing ",-" and the usual short forms for thousands and millions. All should appear in the existing Rp format. Plain numbers must look as they do now, and unreadable or ambiguous text should stay as sent.

The weak spot is the single line in formatMoney that turns the text into a number. It removes spaces and calls toDoubleOrNull, so the only notation it knows is the one Kotlin uses for a Double, where "." marks the decimals. The output, however, uses "." for thousands and "," for decimals. The function therefore writes one convention and reads the other.

The worst case is not a failed parse but a successful one. With "25.000" the present line yields 25.0, which is a whole number, so the customer sees "Rp 25" instead of "Rp 25.000". Nothing signals the mistake, because the result looks like a normal amount. "1.500" is just as bad: it parses as 1.5 and comes out as "Rp 1,5".

The other notations fail more gently. "Rp 25000" does not parse, as the present comment says itself, and is kept as text. The same happens to "1.250.000", "25rb" and "1,5jt". The customer can still read those, but next to an item that was sent as "5000" and shown as "Rp 5.000" the bill looks careless.

The values come from outside. TextServer builds bills from request parameters and from JSON, so an amount may be typed by a person or produced by a cashier program that already formats for Indonesia. Asking every sender to strip the formatting first is possible, but it leaves the silent "Rp 25" in place for whoever forgets.

I put the reading into a private function, parseAmount, and let formatMoney call it. The total and both item forms already go through formatMoney, so one change covers all of them. Handling the notations in parseItems instead would leave the total behind, and doing it in from would miss direct callers of formatMoney. The public signature stays the same.

An alternative is to parse with a DecimalFormat that has Indonesian symbols, since the output already uses that class. I decide against it for two reasons. DecimalFormat.parse accepts a valid prefix and ignores the rest, so "25 menit" would become 25, and it would treat the dot in "1500.5" as a grouping sign and read 15005. The second result would break input that works today. Patterns that must match the whole text are stricter and easier to reason about.

The real ambiguity is a dot followed by exactly three digits. I read it as grouping when the first group has one to three digits and does not start with zero. "1.500" is then 1500, while "1500.5" remains fifteen hundred and a half. "0.500" and "1500.500" do not fit the grouping pattern, so they still reach toDoubleOrNull and keep their present meaning. A sender who really means one and a half rupiah and writes it as "1.500" loses out, but that is far less likely than fifteen hundred.

A comma is accepted only before one or two decimals, so "25.000,50" gives "Rp 25.000,5" and "1500,5" gives "Rp 1.500,5". I leave "25,000" as text on purpose. It could be English grouping or an Indonesian decimal with three places, and showing what was sent is better than guessing a price.

Short forms get their own pattern: a number without grouping, at most two decimals, then rb, ribu, k, jt or juta in any letter case. For "1,5jt" the number is 1.5 and the factor is one million, so the output changes from the raw text to "Rp 1.500.000". "1.250jt" is not accepted, because the dot could mean either thing there, and so it stays as text. Here a dot before one or two digits counts as a decimal, which makes "1.5jt" equal to "1,5jt".

Multiplying a Double by a factor can leave a tiny remainder for some decimals. That is harmless for display, because the pattern for fractional values is "#,##0.##", which rounds to two places and prints no trailing zeros. Since the result is only formatted and never summed here, BigDecimal would add weight without changing what the customer sees.

The currency prefix and a minus sign can come in either order, because a discount may be written as "-Rp 5.000" or "Rp -5.000". Replacing the prefix with its captured sign turns both into "-5.000", which now reads as minus five thousand. If both places carry a minus, the remaining text matches nothing and is kept as it is. The ending ",-" or ".-" is dropped before matching; no text with that ending parses as a Double, so removing it cannot disturb an input that is understood today.

The last step of parseAmount is still toDoubleOrNull on the text with only its spaces removed. That keeps every plain form that works now, including "25 000" and exponent notation. LockScreen passes "25000", "20000" and "5000" for its sample bill, and those give the same strings as before. Saved bills are safe too, since fromJson takes the stored values as they are and does not format them again.

There is one side effect with JSON numbers. Item amounts are read with optString, so an unquoted 12.345 arrives as the text "12.345" and is now taken as grouped. Rupiah amounts with three decimals make little sense, so I accept this. The comment at the top of the class has to state the three-digit rule plainly, and the comments that describe the old parsing have to change with it.

A test should pin down "25.000", "Rp. 25.000,-", "IDR 25000", "25 ribu" and "25K", all giving "Rp 25.000". It should hold "25000", "1500.5" and "0.500" to their present output, and "Gratis", "25,000" and "1.250jt" to unchanged text. One case through from with an item list such as "Nasi: 15rb; Teh = Rp 5.000" should check that items get "Rp 15.000" and "Rp 5.000". A formatted result passed through formatMoney a second time should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a rental customer's bill from loosely named key/value extras, tidies it for display,
  * and saves it to and restores it from JSON. The companion's from reads each field through a
- * lookup the caller supplies, formatting money, durations and item lists on the way in. fromJson
+ * lookup the caller supplies, formatting money, durations and item lists on the way in. Money may
+ * be a plain number or written the Indonesian way, such as "Rp 25.000" or "25rb". fromJson
  * takes the stored values as they are and only rebuilds the item pairs. Both return null when
  * customer, total and items are all blank, so callers get either a bill with something to show or
  * nothing. mergedWith and withDuration fill gaps from an earlier bill or a separate duration text
@@ -21,7 +22,8 @@
 // RECOGNISED KEYS (all optional; the first non-empty key of each group wins)
 // ---------------------------------------------------------------------------
 //   customer / pelanggan / nama / customer_name : customer name
-//   total / tagihan / bill / amount             : amount to pay  e.g. "25000" (shown as Rp)
+//   total / tagihan / bill / amount             : amount to pay  e.g. "25000" (shown as Rp),
+//                                                 "Rp 25.000" or "25rb", see AMOUNTS below
 //   duration_text / durasi / play_duration / duration
 //                                               : duration; a bare number is read as MINUTES
 //   items / rincian                             : line items, see below
@@ -31,7 +33,23 @@
 //   • JSON array of objects: [{"name":"Makanan","amount":"15000"}, {"nama":"Nasi","harga":"15000"}]
 //   • JSON array of pairs:   [["Makanan","15000"],["Minuman","5000"]]
 //   • simple list:           "Nasi: 15000; Teh = 5000"   (also | or newline separated)
+//                            "Nasi: 15rb; Teh = Rp 5.000"
 // At most six items are kept.
+//
+// ---------------------------------------------------------------------------
+// AMOUNTS (the total and every item amount)
+// ---------------------------------------------------------------------------
+//   25000, 25 000, 1500.5     : plain number, "." before the decimals
+//   25.000, 1.250.000         : "." between groups of three digits
+//   25.000,50 and 1500,5      : "," before one or two decimals
+//   Rp 25.000, Rp. 25.000, IDR 25000
+//                             : currency in front
+//   25.000,- and 25.000.-     : closing dash
+//   25rb, 25 ribu, 25k        : thousands
+//   1,5jt, 1.5jt, 2 juta      : millions
+//
+// Three digits after a "." are read as a group, so "1.500" is 1500 and not 1.5.
+// Anything else, such as "Gratis" or the ambiguous "25,000", is kept as text.
 // ---------------------------------------------------------------------------
 data class RentalBill(
     val customer: String,
@@ -83,6 +101,33 @@
          * has its own cap of 120.
          */
         private const val MAX_TEXT = 60
+
+        /** "Rp", "Rp." or "IDR" in front of an amount; a minus sign before it is captured. */
+        private val CURRENCY_PREFIX = Regex("""^(-?)(?:rp\.?|idr)""", RegexOption.IGNORE_CASE)
+
+        /** The ",-" or ".-" that closes a written price, as in "25.000,-". */
+        private val CLOSING_DASH = Regex("""[,.]-$""")
+
+        /**
+         * "25.000" or "1.250.000,50". The first group must not start with 0, so "0.500" is still
+         * a decimal number.
+         */
+        private val GROUPED_NUMBER = Regex("""-?[1-9]\d{0,2}(?:\.\d{3})+(?:,\d{1,2})?""")
+
+        /** "25000", "1500.5" or "1500,5": no groups and at most two decimals. */
+        private val UNGROUPED_NUMBER = Regex("""-?\d+(?:[.,]\d{1,2})?""")
+
+        /** An ungrouped number followed by one of the units in [UNIT_FACTORS]. */
+        private val SHORT_NUMBER =
+            Regex("""(-?\d+(?:[.,]\d{1,2})?)(rb|ribu|k|jt|juta)""", RegexOption.IGNORE_CASE)
+
+        private val UNIT_FACTORS = mapOf(
+            "rb" to 1_000.0,
+            "ribu" to 1_000.0,
+            "k" to 1_000.0,
+            "jt" to 1_000_000.0,
+            "juta" to 1_000_000.0,
+        )
 
         /**
          * Keys are tried in the given order; a key that holds only spaces falls through to the
@@ -147,9 +192,9 @@
             // separator; anything else is kept as text.
             val v = raw.trim()
             if (v.isEmpty()) return ""
-            // Spaces are removed before parsing, so "25 000" reads as 25000; "Rp 25000" fails to
-            // parse and is kept as text.
-            val n = v.replace(" ", "").toDoubleOrNull()
+            // "25000", "25.000", "Rp 25000" and "25rb" all read as 25000; text that parseAmount
+            // cannot read, such as "Gratis", gives null and is kept.
+            val n = parseAmount(v)
             // For 25000 the pattern is #,##0, giving "Rp 25.000"; for 1500.5 it is #,##0.##,
             // giving "Rp 1.500,5".
             return if (n != null) {
@@ -163,6 +208,41 @@
             } else {
                 v.take(MAX_TEXT)
             }
+        }
+
+        /**
+         * Reads an amount in any of the notations listed under AMOUNTS at the top of this file, or
+         * returns null when [text] is not clearly an amount.
+         */
+        private fun parseAmount(text: String): Double? {
+            // Spaces carry no meaning in an amount, so "25 000" and "Rp 25 ribu" are closed up.
+            val compact = text.replace(" ", "")
+            // "-Rp5.000" and "Rp-5.000" both become "-5.000".
+            val written = compact
+                .replaceFirst(CURRENCY_PREFIX, "$1")
+                .replaceFirst(CLOSING_DASH, "")
+
+            // Groups are tested first, because toDoubleOrNull would read "25.000" as 25.
+            if (GROUPED_NUMBER.matches(written)) {
+                return written.replace(".", "").replace(',', '.').toDoubleOrNull()
+            }
+
+            // A grouped number with a unit, such as "1.250jt", could mean two things and does not
+            // match here.
+            val short = SHORT_NUMBER.matchEntire(written)
+            if (short != null) {
+                val (number, unit) = short.destructured
+                val factor = UNIT_FACTORS[unit.lowercase()] ?: return null
+                return number.replace(',', '.').toDoubleOrNull()?.times(factor)
+            }
+
+            if (UNGROUPED_NUMBER.matches(written)) {
+                return written.replace(',', '.').toDoubleOrNull()
+            }
+
+            // Other plain forms, such as "0.500" or "1e5", are read without any stripping but
+            // that of the spaces.
+            return compact.toDoubleOrNull()
         }
 
         fun formatDuration(raw: String): String {
@@ -216,7 +296,7 @@
                             else -> null
                         }
                         // Items with a blank name are skipped; each kept amount goes through
-                        // formatMoney, so "15000" becomes "Rp 15.000".
+                        // formatMoney, so "15000", "15.000" and "15rb" all become "Rp 15.000".
                         if (pair != null && pair.first.isNotBlank()) {
                             out += pair.first.take(MAX_TEXT) to formatMoney(pair.second)
                         }
@@ -228,7 +308,7 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .forEach { line ->
-                        // "Name : 12000" / "Name = 12000"
+                        // "Name : 12000" / "Name = 12000" / "Name : Rp 12.000" / "Name = 12rb"
                         val sep = maxOf(line.lastIndexOf(':'), line.lastIndexOf('='))
                         // The last ':' or '=' is the separator, so "Paket A: 2 jam = 20000" is
                         // named "Paket A: 2 jam"; with the separator at index 0, the whole line
